The action log can be narrowed by folder and by date, but not by outcome. To find the runs that went wrong, an administrator has to page through every successful run as well. The log should optionally return only failed runs or only successful ones. Existing callers must keep getting every row.

getActionLogs builds its query from "WHERE 1=1" and appends optional clauses. There is a path clause for a folder other than "/", a lower bound for the start day and an exclusive upper bound for the stop day. It then orders by log_id DESC. Column [4] already reports the stored boolean result as "1" or "0", but there is no clause on that column. Every query therefore returns successes and failures mixed together.

I keep the three-argument getActionLogs so existing callers see no change. It simply delegates with an empty result filter. A new four-argument form takes a result string using the same vocabulary as column [4]: "1" means only ok runs, "0" means only failed runs, and null or "" means both. I prefer this to a failedOnly boolean because it mirrors the column the caller already reads. It also allows the "show only successes" case at no extra cost. The filter becomes one more " AND result=?" clause with a Boolean parameter, appended to the same sql and params pair as the other filters. It is added just before the ORDER BY, so the ordering stays as it is. The log insert in run already binds a Java boolean for that column, so binding true or false here matches how the value is written.

Any other non-empty value is rejected with the usual v.invalidparameter message naming the value. A typo like "false" must not silently return everything, which would look like a filter that found only failures. Tests should check four things: "0" and "1" each return only their own rows, "" and null match the three-argument call, and "x" throws.

For example, getActionLogs("/docs", "", "", "0") today cannot be expressed. With the three-argument call, the query has a path clause with params "/docs", 6, "/docs/" and returns every run under /docs. With the new form and "0", the query gains " AND result=?" with an extra param false. Only failed rows come back, still newest first. getActionLogs("", "", "", "") adds no clause at all, so it gives exactly what the three-argument call gives.

@@ -256,6 +256,14 @@
      * failed, [5] error message, [6] time (stored time string). null when none.
      */
     public String[][] getActionLogs(String folder, String start, String stop) throws Exception {
+        return getActionLogs(folder, start, stop, "");
+    }
+
+    /**
+     * Like {@link #getActionLogs(String, String, String)}, keeping only runs whose [4] equals result: "1" ok runs,
+     * "0" failed runs, "" or null both.
+     */
+    public String[][] getActionLogs(String folder, String start, String stop, String result) throws Exception {
         checkControl(CONTROL_LOG);
         // The boolean result column is turned into "1" or "0" so every column of the returned
         // table is a string.
@@ -283,6 +291,14 @@
             // and the whole end day falls before the exclusive bound; a longer value with a time
             // gets 1000 ms, including its own second.
             params.add(KTimeTools.Long2String(KTimeTools.String2Long(stop) + (stop.trim().length() <= 10 ? 86400000L : 1000L)));
+        }
+        // "1" keeps only runs that succeeded and "0" only failed ones; "" or null keeps both, and
+        // any other value is rejected rather than ignored.
+        if ("1".equals(result) || "0".equals(result)) {
+            sql.append(" AND result=?");
+            params.add("1".equals(result));
+        } else if (result != null && result.length() > 0) {
+            throw new Exception(KBus.getLang("v.invalidparameter") + ": " + result);
         }
         // log_id is used for newest first rather than log_time, so rows written in the same second
         // keep their insertion order.
